When a category has no render file, its row shows an empty picture area. The initials text view in the row layout is only ever cleared, never filled, and a recycled row keeps whatever it last showed. When a render file is set but the picture cannot be fetched, the row keeps showing the loading icon, so the category looks like it is still loading.

Every row should always show something meaningful in the picture area. A row without a picture, or whose picture fails to load, should show the initials of the category name instead.

Today the picture area of a row is handled in bindItem by one if/else on the render file name. If the name is non-null and non-empty, the row clears initialText, makes imageContainer visible and starts a Glide load with icon_loading as placeholder. Otherwise it clears the Glide request on icon and sets resource id 0, so the ImageView has no drawable.

The row has a TextView for initials, looked up as cv_imageText. The adapter only ever sets it to the empty string. So a category without a render shows nothing at all where its picture would be.

A recycled row is just as unhelpful. The else branch never touches initialText or the container's visibility, so the row shows whatever an earlier binding left there. With the current code that is always the empty string or the layout default.

The failure case is the second gap. Glide is given a placeholder but no error drawable. When a request fails and there is no error drawable, Glide falls back to the placeholder, so the target keeps icon_loading. A render that returns nothing usable therefore looks like a load that never finishes.

Take a category named "Garden tools". With no render file, the present code gives a blank picture area and the text "Garden tools" beside it. With render "cat.png" and a failing URL, it gives the loading icon forever. After the change, both cases show an empty icon and the text "GT" in the initials view.

A monogram is the natural fallback because the layout already carries a text view for it. I also keep imageContainer visible in both branches. The initials view probably sits inside that container, since the ids share a prefix, and the image branch already makes the container visible before a load. Showing the container for the monogram keeps every row the same shape whether or not it has a picture.

I move the view work into two small methods on CategoryViewHolder, so bindItem and the Glide failure path do not each repeat it. One prepares the row for a picture: it clears the text and shows the container, which is what bindItem does inline today. The other shows given initials: it drops the drawable with resource id 0, sets the text and shows the container.

Deliberately, the initials method does not call Glide's clear. Glide rejects starting or clearing loads from inside a RequestListener or Target callback, and the failure path runs inside exactly such a callback. Instead, the else branch in bindItem clears the request itself before calling the initials method. The failure callback only touches the views, because the request it belongs to has already ended.

For the failure path I attach a RequestListener<Drawable> to the existing load chain, in a small inner class. It holds the holder and the item the load was started for. If onLoadFailed finds that holder.item is still that item, it shows the item's initials and returns true, so Glide does not put the placeholder back. Glide cancels the previous request for a view when into or clear is called on it, so a stale callback should not arrive after a rebind. Still, the identity check is cheap. If it ever fails, the listener returns false and leaves the row to Glide's normal handling. onResourceReady returns false, so Glide sets the picture exactly as it does now.

I considered an error drawable passed to Glide instead of a listener. That would replace the loading icon with some fixed image, but it could not show the category's own initials, which is the point. A drawable that renders text would need a new resource or a custom Drawable class for little gain. The layout already has a text view for this.

The initials come from a small static helper in the outer class, package-private so a unit test can reach it. It trims the name, splits it on runs of whitespace and takes initials from the first words, up to a new constant of two letters. From each word it takes the first letter or digit, walking by code point so that characters outside the basic plane are not split. The result is upper-cased with the default locale, because the monogram is shown to the user in their language.

The helper returns the empty string for a null name. A blank name also gives the empty string, since trimming and splitting it yields one empty word with no characters. That matches what the row shows today, so a nameless category looks no different than before.

A few more inputs: "Flowers and plants" gives "FA", "(old) cars" gives "OC", "3d shapes" gives "3S" and "  " gives "". A word made only of punctuation, such as "-", contributes nothing. It does not use up one of the two places, because the loop stops after two collected letters, not after two words. So "- Cars" yields "C" from the second word.

Other parts of the adapter stay as they are: filtering, the click path, getItemCount and the guarded overrides. The fragment constructs the adapter and sets itself as click listener exactly as before, since no public signature changes. The class comment gains a sentence about the fallback, and the comments in bindItem that describe the else branch and the placeholder now say what the row shows instead. The new imports are the Glide listener types, Drawable and Locale.

Tests should pin down the helper's outputs for the names above, including null, blank and punctuation-only words, and a name whose first character lies outside the basic plane. On the view side, binding an item without a render should leave the initials view holding its initials, with no drawable and a visible container. A failed load for the still-bound item should produce the same state, not the loading icon. Rebinding a row from a failed item to one with a render must clear the text again before the new picture arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CategoryItem rows in a RecyclerView, each with its name and, when a render file
  * is set, a picture that Glide loads from PlotterSettings.getImageBaseUrl() plus that file name.
+ * Rows without a render file, and rows whose picture fails to load, show up to two initials taken
+ * from the category name in place of the picture.
  * The adapter counts and binds filteredItems, which starts as the very list passed in and is later
  * replaced by whatever getFilter publishes. The filter keeps an item only if every query term
  * occurs in its name, ignoring case. Row clicks go through CategoryViewHolder to the listener set
@@ -10,6 +12,7 @@
 package com.midera.cutanduse.dataadapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.plotter.pea.lamelplotterapp.R;
 
 import app.store.LocalizationHelper;
 import app.store.PlotterSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCategoryAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -50,6 +59,11 @@
      * reported.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Most letters a monogram may hold; one is taken from each of the first words of the name.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object item);
@@ -98,6 +112,26 @@
                 listener.onItemClick(v, getAdapterPosition(), item);
             }
         }
+
+        /**
+         * Clears the initial text and shows the image container before a picture is loaded into
+         * icon.
+         */
+        void prepareForPicture() {
+            initialText.setText("");
+            imageContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given initials in place of a picture. Any Glide request on icon must already
+         * be stopped: bindItem clears it, and inside a Glide callback it has already ended.
+         */
+        void showInitials(String initials) {
+            // Resource id 0 leaves the ImageView with no drawable at all.
+            icon.setImageResource(0);
+            initialText.setText(initials);
+            imageContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,25 +162,85 @@
             
         // Load the category render into the image view if one is set
         String categoryRender = currentItem.getRenderFile();                // extract name of category render
-        // Null and empty render names skip this block and clear the picture that a recycled row
-        // may still show (or still be loading) for another category.
+        // Null and empty render names skip this block; the row then clears the picture that a
+        // recycled row may still show (or still be loading) for another category and shows the
+        // initials of the name instead.
         if ((categoryRender != null) && (!categoryRender.equalsIgnoreCase(""))) {
 			
 			// Clears the initial text and shows the image container before the picture arrives.
-			holder.initialText.setText("");
-			holder.imageContainer.setVisibility(View.VISIBLE);
+			holder.prepareForPicture();
 			
 			// The file name is appended to the base URL with no separator added, so a render
 			// "cat.png" is loaded from the base URL followed directly by "cat.png"; icon_loading
-			// is shown until Glide delivers the image.
-			com.bumptech.glide.Glide.with(context).load(PlotterSettings.getImageBaseUrl() + categoryRender).placeholder(R.drawable.icon_loading).into(holder.icon);
+			// is shown until Glide delivers the image, and a failed load shows the initials.
+			com.bumptech.glide.Glide.with(context).load(PlotterSettings.getImageBaseUrl() + categoryRender).placeholder(R.drawable.icon_loading).listener(new RenderLoadListener(holder, currentItem)).into(holder.icon);
 			
 		} else {
 			com.bumptech.glide.Glide.with(context).clear(holder.icon);
-			// Resource id 0 leaves the ImageView with no drawable at all.
-			holder.icon.setImageResource(0);
+			holder.showInitials(getInitials(currentItem.getName()));
 		}
 	}
+
+    /**
+     * Watches the Glide load of one row's render. When it fails and the holder still shows the
+     * item the load was started for, the row switches to that item's initials.
+     */
+    private class RenderLoadListener implements RequestListener<Drawable> {
+        private final CategoryViewHolder holder;
+        private final CategoryItem boundItem;
+
+        RenderLoadListener(CategoryViewHolder holder, CategoryItem boundItem) {
+            this.holder = holder;
+            this.boundItem = boundItem;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A holder rebound meanwhile belongs to another category; leave it to Glide.
+            if (holder.item != boundItem) {
+                return false;
+            }
+            // Returning true keeps Glide from putting the placeholder back. Loads must not be
+            // started or cleared from here, so only the views are switched to the initials.
+            holder.showInitials(getInitials(boundItem.getName()));
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide puts the picture into icon itself.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the monogram for a category name: the first letter or digit of each of the first
+     * MAX_INITIALS words, upper-cased. Words without a letter or digit add nothing, and a null
+     * or blank name gives an empty string.
+     */
+    static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            for (int i = 0; i < word.length(); ) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
